The callback vocabulary lets a receiver follow a download file by file: progress, success, failure and abort. An upload of unstructured files has only one message, for the finished result, so an app sending large files can show nothing until the whole batch ends. Define the matching per-file messages for uploads, with body fields for the file, its progress and its error code. Also provide a way for an SDK to declare that it understands them, so older ones need not receive unknown messages. Existing codes and keys must keep their values. Sending the messages is separate work.

This class is the shared vocabulary between the sync service and the apps: one nested class names the fields of a message body and the other numbers the messages. It contains no logic, so what two sides can tell each other is limited by what is defined here. The need is therefore a gap in the vocabulary, not a bug in a computation.

The gap is an asymmetry between the two directions. For downloads, GET_DOWNLOAD_SINGLE_FILE_ABORT at offset 25 is one of several messages about a single file, and the progress, success and failure messages sit at offsets 18, 19 and 20. For uploads of unstructured data, UPLOAD_UNSTRUCT_RESULT at offset 6 is described as the completion result. Nothing speaks about one file while the upload is still running, so a receiver has no agreed number to switch on and no agreed key to read.

I mirror the download side: progress, success, failure and abort for one uploaded file. I do not add an upload counterpart for "all files finished", because UPLOAD_UNSTRUCT_RESULT already has that role. Two messages that both claim to end the upload would leave receivers guessing which one to trust. I extend the comment on UPLOAD_UNSTRUCT_RESULT to say that it remains the overall result and that the single-file messages only describe the process.

One alternative is to reuse the download codes and put a direction field in the body. That looks smaller, but an existing receiver that handles 10018 as download progress would not know about the extra field and would treat an upload as a download. Another is to send UPLOAD_UNSTRUCT_RESULT repeatedly with partial contents, which breaks its meaning as a completion message. Separate numbers avoid both problems, and that is how the existing messages are already told apart.

The numbers need care. The header comment says offsets 1 through 26 are each used exactly once, so the first free offset is 27, even though the declaration I place the group after has offset 25. Continuing from 25 would collide at 26. I take 27 to 30, giving 10027 for progress, 10028 for success, 10029 for failure and 10030 for abort. No existing offset moves, which matters because these numbers probably cross a process boundary between separately built parts.

For the body I need three fields: which file, how far it has got, and why it failed. The values are "up_file_data", "up_file_progress_data" and "up_file_error_code", following the style of "down_file_success_list". Reusing the download keys would technically work, since the message number already gives the direction, but distinct keys keep a bundle readable on its own. I leave out success and failure collections, because a single-file message concerns one file and the overall outcome belongs to the completion message. An abort carries only the file: it is a stop, not an error, and a receiver should not look for an error code there.

Compatibility is the edge case that matters most. An app built with an older SDK has no meaning for 10027, and whether its handler ignores unknown numbers still has to be checked. The file already has a precedent for this: SYNC_SDK_SUPPORT_DOWNLOAD_PARTICAL_SUC, with the value "isSdkSupportDownPartical", marks whether partial sync is supported. I add a similar marker, "isSdkSupportUpFileProgress", and state in its comment that absence means unsupported. An old SDK never sets it, so a sender that respects the marker stays silent towards it.

Two example codes show the effect. Under the present definitions 10006 is UPLOAD_UNSTRUCT_RESULT, and 10027 corresponds to nothing, being one past the top of the documented range of 10001 to 10026. With the new definitions 10006 is still UPLOAD_UNSTRUCT_RESULT, while 10027 is the progress of one uploading file, whose body names the file under "up_file_data" and its progress under "up_file_progress_data". A failed file arrives as 10029 and adds "up_file_error_code".

The header comment has to change too, because it states the highest offset and the resulting range as facts. It should now say 1 through 30 and 10001 to 10030, and it is a good place to record which upload offsets answer which download offsets. Its claim that every body key is distinct must also keep holding, so the four new strings must not repeat an existing one. These definitions alone make nobody send anything; the service and the SDK still have to adopt them, and as compile-time constants they take effect in each side when it is built against them.

A test should pin the contract, not the mechanism. Reading the public int fields of MsgCode by reflection and comparing the sorted values with 10001 to 10030 catches both a collision and a hole. A similar pass over the Paramar strings should find no duplicates. I would also assert the four new codes and four new keys literally, since a later renumbering would compile cleanly and still break a peer built earlier.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and integer codes used in callback messages: Paramar lists the keys for
  * fields inside a message body, and MsgCode lists message numbers built as offsets from the
- * private base 10000. The offsets 1 through 26 are each used exactly once, so the codes run from
- * 10001 to 10026 with no collision. For example, NOTIFY_SYNC_MODE_VERSION is 10000 + 22 = 10022,
+ * private base 10000. The offsets 1 through 30 are each used exactly once, so the codes run from
+ * 10001 to 10030 with no collision. Offsets 27 through 30 report the upload of one file, as do
+ * 18, 19, 20 and 25 for a download. For example, NOTIFY_SYNC_MODE_VERSION is 10000 + 22 = 10022,
  * even though it is declared first. Every Paramar value is distinct and case-sensitive, so
  * "Lconflict" matches only that exact spelling. All members are compile-time constants, so Java
  * inlines them into the classes that use them, and a changed value reaches those classes only when
@@ -115,6 +116,12 @@
         public static final String SYNC_SDK_SUPPORT_DOWNLOAD_PARTICAL_SUC = "isSdkSupportDownPartical";
 
         /**
+         * SDK是否支持接收单个文件上传消息的标识
+         * 未携带该字段时视为不支持，不应向其发送单个文件上传消息
+         */
+        public static final String SYNC_SDK_SUPPORT_UPLOAD_FILE_PROGRESS = "isSdkSupportUpFileProgress";
+
+        /**
          * 数据同步类型
          */
         public static final String SYNCTYPE = "syncType";
@@ -307,6 +314,24 @@
          * 下载成功的文件列表
          */
         public static final String DOWN_FILE_SUCESS_LIST = "down_file_success_list";
+
+        /**
+         * 单个文件上传消息所对应的文件
+         * 与{@link #DOWN_FILE_DATA}对应
+         */
+        public static final String UPLOAD_FILE_DATA = "up_file_data";
+
+        /**
+         * 上传文件进度
+         * 与{@link #DOWN_FILE_PROGRESS_DATA}对应
+         */
+        public static final String UPLOAD_FILE_PROGRESS_DATA = "up_file_progress_data";
+
+        /**
+         * 上传文件失败的错误码
+         * 与{@link #DOWN_FILE_ERROR_CODE}对应
+         */
+        public static final String UPLOAD_FILE_ERROR_CODE = "up_file_error_code";
 
 
         /**
@@ -382,6 +407,7 @@
 
         /**
          * 上传非结构化数据完成结果
+         * 单个文件的上传过程由UPLOAD_SINGLE_FILE_开头的消息通知，整体结果仍以本消息为准
          */
         public static final int UPLOAD_UNSTRUCT_RESULT = MSG_CODE_BASE + 6;
 
@@ -468,6 +494,30 @@
          * 单个文件下载中止
          */
         public static final int GET_DOWNLOAD_SINGLE_FILE_ABORT = MSG_CODE_BASE + 25;
+
+        /**
+         * 单个文件上传进度，与{@link #GET_DOWNLOAD_SINGLE_FILE_PROGRESS}对应
+         * 携带{@link Paramar#UPLOAD_FILE_DATA}和{@link Paramar#UPLOAD_FILE_PROGRESS_DATA}
+         */
+        public static final int UPLOAD_SINGLE_FILE_PROGRESS = MSG_CODE_BASE + 27;
+
+        /**
+         * 单个文件上传成功，与{@link #GET_DOWNLOAD_SINGLE_FILE_SUCCESS}对应
+         * 携带{@link Paramar#UPLOAD_FILE_DATA}
+         */
+        public static final int UPLOAD_SINGLE_FILE_SUCCESS = MSG_CODE_BASE + 28;
+
+        /**
+         * 单个文件上传失败，与{@link #GET_DOWNLOAD_SINGLE_FILE_FAIL}对应
+         * 携带{@link Paramar#UPLOAD_FILE_DATA}和{@link Paramar#UPLOAD_FILE_ERROR_CODE}
+         */
+        public static final int UPLOAD_SINGLE_FILE_FAIL = MSG_CODE_BASE + 29;
+
+        /**
+         * 单个文件上传中止，与{@link #GET_DOWNLOAD_SINGLE_FILE_ABORT}对应
+         * 携带{@link Paramar#UPLOAD_FILE_DATA}，中止不是失败，不携带错误码
+         */
+        public static final int UPLOAD_SINGLE_FILE_ABORT = MSG_CODE_BASE + 30;
 
 
         /**
